The update download screen forgets what it was showing. When the user comes back to it, or the system recreates it, nothing puts the last known progress back. The screen waits for the next download event, and a finished download may never send one. A download that finishes while the app is in the background also tries to open the install step at once, when the platform does not accept new screens.

Returning to the screen should show the last known progress or the finished state straight away. A completion that arrived in the background should lead to the install step on return.

The screen is driven purely by events. When a download event arrives, applyDownloadInfo checks the status, pushes numbers into the progress widgets and keeps nothing for itself. On the way back in, focusFirstAction calls showProgress, releases the old subscription and subscribes again. Nothing between those calls tells the widgets what the last event said, so the display depends on another event turning up.

For a running download that is a short gap, but for a finished or paused one it can last indefinitely. The downloadInfo field does hold the latest info, but only in memory, and nothing in focusFirstAction reads it. A recreated fragment starts with that field empty, and there is no saved state to fall back on.

The second problem sits in the completed branch. It builds the install fragment and calls addFragment immediately, whatever state the screen is in. The subscription is released in onDestroy, not when the screen stops, so a completion can be delivered while the user is elsewhere. Android's fragment manager refuses an ordinary commit once state has been saved, so addFragment probably throws at that point. I still have to check how the base class commits. Even if it tolerates the loss, the install step would be a transaction the saved state knows nothing about.

Both problems come from the same gap: the screen does not remember what it has been told. I therefore want the fragment to own a small record of the last progress, meaning a percentage, the two formatted sizes and whether the download is complete. A separate slot holds an install step that could not be opened yet. Event handling updates the record and then draws from it, and a resume draws from the same record. One drawing method serving both paths means they cannot drift apart.

The tempting shortcut is to call applyDownloadInfo again with downloadInfo on resume. I reject it because a completed info would open the install step again each time. A user who presses back from installation would land on this screen and be thrown straight forward again. Replaying must restore the picture without repeating the navigation, so the two need separate state. DownloadObserver also writes that field before it checks for null, so a later event without info can wipe it. A record written only by the handler and by the restore in onCreate avoids that.

Take a downloading event whose getSpeed value is 42. Today setProgress(42) and the size fraction are called once, and after a recreation focusFirstAction calls only showProgress, so 42 is gone until another event comes. With the record, lastPercent is 42 and both size strings are saved with it. The delayed step after resume then calls setProgress(42) and setProgressFraction with those strings before it subscribes again. If the next event carries 43, it overwrites the record and the display in the usual way.

Now take a completed event that arrives after the user has gone to another app. Today addFragment is called on the spot. With the change, isStateSaved returns true, so the bundle carrying apkFilePath goes into pendingInstall and no fragment is added. When the user returns, the delayed step shows 100 with the completion text, subscribes, and then opens the install step with the held bundle. If the same event arrives while the screen is in front, isStateSaved is false and the step opens immediately, as it does now.

I choose isStateSaved for the event path over a check on isResumed because it matches the platform's actual restriction. A screen that is merely paused, for example behind a dialog, can still accept a fragment, and there is no reason to delay it. For the delayed step the stricter isResumed is right. The user may leave again within the 350 ms, and then the held step should simply wait for the next return.

Holding the arguments as a Bundle has a practical advantage over holding only the path. A null slot means nothing is waiting, while a bundle with a null path still means a completion happened. Today the install step opens even when getFilePath returns null, and I do not want to turn that into silence. The slot is single, so two completions in the background lead to one install step, for the later of them. Opening any install step clears the slot, so an event that beats the delayed step cannot leave a stale one behind to appear after back is pressed.

Error tolerance has to stay as it is. Today a failure in the progress calls is swallowed, and in the completed branch the install step is still reached. I keep a swallowing block around reading the info and another around drawing. They are separate so that a drawing failure, perhaps because the view is gone, does not stop the values from being recorded. The downloaded size is assigned last, so checking it for null is enough to know that both sizes exist. If formatting fails on the very first event, the percentage is still shown and the fraction is skipped, which is what happens now.

Saved state has to carry the held step as well as the progress. Otherwise a recreation inside the delay would restore a finished screen that never moves on to installation. The percentage is a nullable Integer and is written only when known, because getInt would otherwise return 0 for a missing key and a fresh screen would claim a progress nobody reported. The keys live in the fragment's own instance state and touch no lasting storage.

One limit remains. If a completion arrives after state has been saved and the system then destroys the screen before the user returns, the held step is lost, because the saved bundle was written earlier. Closing that gap would mean asking the download layer for its current state when the screen is created. That belongs to another part of the program, and I will not guess at an interface for it here.

Tests should pin the navigation most firmly. A completion in front opens one install step at once, a completion after state is saved opens none until resume and then exactly one, and a resume after that step has opened adds no second one. On the display side, a saved and recreated screen should show 42 with its sizes, and a finished one should show 100 with the completion text. A screen that has received no event should make no progress call beyond showProgress.

@@ -3,7 +3,9 @@
  * After each resume, and after a 350 ms delay, it drops any earlier event subscription and
  * subscribes to app download events on the main thread. DownloadObserver forwards each event's
  * download info to applyDownloadInfo, which updates progress while downloading and pushes
- * ApkInstallFragment on completion. The subscription is released again in onDestroy.
+ * ApkInstallFragment on completion. The last known progress is shown again after a resume and
+ * survives recreation; a completion that arrives in the background opens the install step on
+ * return. The subscription is released again in onDestroy.
  */
 package app.update;
 
@@ -33,6 +35,12 @@
  */
 public class DownloadFragment extends SingleActionGuidedStep {
 
+    private static final String STATE_PERCENT = "download.percent";
+    private static final String STATE_TOTAL_SIZE = "download.totalSize";
+    private static final String STATE_DOWNLOADED_SIZE = "download.downloadedSize";
+    private static final String STATE_COMPLETE = "download.complete";
+    private static final String STATE_PENDING_INSTALL = "download.pendingInstall";
+
     /**
      * Current event-bus subscription; replaced on each resume and released before replacement and
      * on destroy.
@@ -44,9 +52,48 @@
      */
     public AppDownloadInfo downloadInfo;
 
+    /**
+     * Progress last reported by a download event; the percentage is null until one arrives.
+     */
+    private Integer lastPercent;
+    private String lastTotalSize;
+    private String lastDownloadedSize;
+    private boolean downloadComplete;
+
+    /**
+     * Arguments of an install step held back while the screen is in the background, else null.
+     */
+    private Bundle pendingInstall;
+
     @Override
     public String getTitle() {
         return ResourceUtils.getString(R.string.update_title_downloading);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PERCENT)) {
+                lastPercent = savedInstanceState.getInt(STATE_PERCENT);
+            }
+            lastTotalSize = savedInstanceState.getString(STATE_TOTAL_SIZE);
+            lastDownloadedSize = savedInstanceState.getString(STATE_DOWNLOADED_SIZE);
+            downloadComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+            pendingInstall = savedInstanceState.getBundle(STATE_PENDING_INSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPercent != null) {
+            outState.putInt(STATE_PERCENT, lastPercent);
+        }
+        outState.putString(STATE_TOTAL_SIZE, lastTotalSize);
+        outState.putString(STATE_DOWNLOADED_SIZE, lastDownloadedSize);
+        outState.putBoolean(STATE_COMPLETE, downloadComplete);
+        outState.putBundle(STATE_PENDING_INSTALL, pendingInstall);
     }
 
     @Override
@@ -67,10 +114,16 @@
 
     private void focusFirstAction() {
         showProgress();
+        // A finished or paused download may send no further event, so show what is known now.
+        showLastProgress();
         // Releasing first keeps a second resume from leaving an older subscription delivering
         // events alongside the new one.
         releaseDownloadObserver();
         observeDownload();
+        // The user may have left again during the delay; the step then waits for the next resume.
+        if (pendingInstall != null && isResumed()) {
+            openInstallStep(pendingInstall);
+        }
     }
 
     private void observeDownload() {
@@ -98,22 +151,51 @@
         // Statuses other than downloading and completed change nothing on screen.
         if (status == DownloadStatus.downloading) {
             try {
-                setProgress(info.getSpeed().intValue());
-                setProgressFraction(FileFormatter.getInstance().formatSize(info.getTotalBytes()), FileFormatter.getInstance().formatSize(info.getDownloadedBytes()));
+                lastPercent = info.getSpeed().intValue();
+                downloadComplete = false;
+                lastTotalSize = FileFormatter.getInstance().formatSize(info.getTotalBytes());
+                lastDownloadedSize = FileFormatter.getInstance().formatSize(info.getDownloadedBytes());
             } catch (Exception ignore) {}
+            showLastProgress();
         } else if (status == DownloadStatus.completed) {
-            try {
-                setProgress(100);
-                setProgressText(ResourceUtils.getString(R.string.update_progress_title_downloading_complete));
-            } catch (Exception ignore) {}
-            // The install step is added even if the progress update above threw, so completion
+            lastPercent = 100;
+            downloadComplete = true;
+            showLastProgress();
+            // The install step follows even if the progress update above failed, so completion
             // always reaches installation.
-            Fragment fragment = new ApkInstallFragment();
             Bundle bundle = new Bundle();
             bundle.putString("apkFilePath", info.getFilePath());
-            fragment.setArguments(bundle);
-            addFragment(fragment);
-        }
+            if (isStateSaved()) {
+                // No fragment can be added in the background; focusFirstAction opens it on return.
+                pendingInstall = bundle;
+            } else {
+                openInstallStep(bundle);
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded progress without any navigation, so it is safe to repeat on each resume.
+     */
+    private void showLastProgress() {
+        if (lastPercent == null) {
+            return;
+        }
+        try {
+            setProgress(lastPercent);
+            if (downloadComplete) {
+                setProgressText(ResourceUtils.getString(R.string.update_progress_title_downloading_complete));
+            } else if (lastDownloadedSize != null) {
+                setProgressFraction(lastTotalSize, lastDownloadedSize);
+            }
+        } catch (Exception ignore) {}
+    }
+
+    private void openInstallStep(Bundle arguments) {
+        pendingInstall = null;
+        Fragment fragment = new ApkInstallFragment();
+        fragment.setArguments(arguments);
+        addFragment(fragment);
     }
 
     @Override
